The video picker can run two local-video scans at once. If the user pulls to refresh while the scan started on open is still running, a second scan starts alongside it. The first answer ends the refresh header early with a list taken before the gesture, and the second answer silently replaces it. If the answers arrive out of order, the older list can overwrite the newer one. Only one scan should run at a time. A refresh that arrives mid-scan should still get a fresh scan afterwards, and the header should stay up until that scan answers.

The picker starts a scan in two places: once at the end of `loadData`, and again from the `OnRefreshListener` on every pull. Both call `getMvpPresenter().loadLocalVideos()` directly. The only way back is `onLoad`, which calls `videoDataAdapter.replaceData(list)` and then `refreshLayout.finishRefresh()`. Nothing in the screen records that a scan is already in flight, so the two triggers can overlap.

That overlap is easy to reach. The first scan is not started through the refresh layout, so the layout sits idle while it runs and the user can pull straight away. The pull calls `loadLocalVideos()` a second time. Now two scans are outstanding, and `onLoad` cannot tell which answer belongs to which request, because the view callback only receives a list.

Take an example. The opening scan A starts, the user records or deletes a clip, and then pulls, which starts scan B. Today A answers first: the grid shows A's list and `finishRefresh()` drops the header, so the user thinks the refresh is done but is looking at a list from before the gesture. When B answers, the grid changes again with no header. If the presenter runs the two scans on separate threads and A happens to answer after B, the grid ends on A's stale list and nothing corrects it. A later tap on a deleted clip then only hits the "当前视频不可用" toast.

The fix I want is to keep at most one scan outstanding and to queue a refresh that arrives while one is running. I will put both trigger points behind one private method, `requestLoad`. If no scan is running, it marks one as running and calls the presenter. If a scan is running, it only notes that another scan was asked for. `onLoad` clears the running mark, shows the list it received, and then checks that note. If another scan was asked for, it calls `requestLoad` again and returns without `finishRefresh()`, so the header stays up until the scan the gesture asked for actually answers. Otherwise it ends the refresh as it does now.

I considered simply dropping a refresh that arrives mid-scan, since the running scan will answer soon anyway. That would still hand the user a list that may predate the change they pulled to see, which is the staleness I want to remove. I also considered counting outstanding requests and applying only the answer that brings the count to zero. That leaves two scans running at once and still relies on the presenter answering in order. Holding a single queued reload avoids both problems. It also collapses any number of pulls during one scan into a single extra scan, which is all the user needs.

Ordering inside `onLoad` matters if the presenter ever answers synchronously from inside `loadLocalVideos()`. `loading` is set to true before the presenter call, and `onLoad` sets it back to false first, so a synchronous answer leaves the flag correct. `onLoad` also replaces the adapter data before it issues the queued reload. If that reload answers synchronously, the nested `onLoad` puts the newer list in and ends the refresh, and the outer call then just returns. It never writes its older list over the newer one. `requestLoad` clears the queued mark at the moment it actually starts a scan, so the nested call does not loop.

Showing the intermediate list while the queued scan runs is deliberate. On the first open it replaces the empty grid with real content instead of leaving it blank for the length of a second scan. Because only one scan is ever outstanding now, the next `onLoad` is always the newer answer and will overwrite it correctly.

Everything else stays as it is. The click handler, the playable check, the `"data"` extra with `RESULT_OK`, the four-column grid, and the disabled auto load-more are outside this logic. After the first load with no gesture and no queued reload, `onLoad` still calls `finishRefresh()` exactly as before, so the existing comment there stays true. The header comment at the top of the file says the scan runs "on open and on each pull-to-refresh" and that `onLoad` "ends the refresh". Both now need qualifying, because a mid-scan pull is held and the refresh ends only once no held scan remains, so I will reword that comment.

One risk comes from relying on `onLoad` to clear the flag. If the presenter ever failed without calling `onLoad`, later pulls would only set the queued mark and never start a scan. The view interface seems to offer no separate error callback, so the presenter probably always answers through `onLoad`, with an empty list when nothing is found. That is worth confirming in `PresenterVideoSelect`. Under the present code, a scan that never answers already leaves an active refresh header stuck, so the practical exposure is mainly a failed opening scan.

The Robolectric test that builds the activity with `setup()` keeps working unchanged. `loadData` still starts exactly one scan during setup, now through `requestLoad`, and the presenter and the view interface are untouched. No public name changes, and no new import is needed because the new state is two plain booleans.

A test should pin down three cases. With a presenter stub that records calls and does not answer, calling the refresh listener once after setup should not produce a second `loadLocalVideos()` call. Delivering the first answer should then trigger exactly one more call, and the adapter data should equal the first list. Delivering the second answer should leave the adapter holding the second list with no further presenter call. A second test should cover a plain open-and-answer with no pull and check that exactly one scan was made.

Two refreshes during the same scan, for instance a quick pull, release and pull again, should still produce only one extra scan. The queued mark is a boolean, not a counter, so that holds. I would add it as a third case in the same test.

@@ -1,7 +1,9 @@
 /*
  * Single-video picker showing a four-column grid of local videos from PresenterVideoSelect. The
- * presenter's loadLocalVideos runs on open and on each pull-to-refresh, and its results arrive in
- * onLoad. onLoad replaces the adapter data and ends the refresh. Tapping an item returns its path
+ * presenter's loadLocalVideos runs on open and on each pull-to-refresh, one scan at a time: a
+ * refresh that comes in while a scan is still running is held and started once that scan answers.
+ * Results arrive in onLoad, which replaces the adapter data and ends the refresh once no held scan
+ * remains. Tapping an item returns its path
  * under "data" with RESULT_OK, but only if the item passes the playable check; otherwise a toast
  * appears and the screen stays open.
  */
@@ -40,6 +42,11 @@
     private View btnBack;
 
     private VideoDataAdapter videoDataAdapter;
+
+    // True while a loadLocalVideos call has not yet answered through onLoad.
+    private boolean loading;
+    // Set when a refresh is asked for while a scan is still running.
+    private boolean reloadRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -88,9 +95,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMvpPresenter().loadLocalVideos();
+                requestLoad();
             }
         });
+        requestLoad();
+    }
+
+    /**
+     * Starts a scan unless one is already running. A request made during a running scan is held
+     * and started from onLoad, so only one scan is ever outstanding and its answer is the newest.
+     */
+    private void requestLoad() {
+        if (loading) {
+            // The running scan may have started before the change the user wants to see, so run
+            // one more scan once it answers instead of starting a second one alongside it.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         getMvpPresenter().loadLocalVideos();
     }
 
@@ -108,7 +131,15 @@
     public void onLoad(List<VideoEntity> list) {
         // Replaces the whole list on each load. finishRefresh is also called after the first load,
         // when no refresh gesture is active.
+        loading = false;
         videoDataAdapter.replaceData(list);
+        if (reloadRequested) {
+            // A pull-to-refresh arrived while this scan was running, so the list just shown may
+            // predate what the user wanted to see. Run the held scan now and keep the refresh
+            // header up until it answers.
+            requestLoad();
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 }
